Data over 400 bytes sent through a UDP tunnel is always deflated, and the result is used even when it is longer than the input. Encrypted or media traffic therefore leaves in bigger frames than it needs, and pays for compression every time. A datagram should never go out longer than it came in. Where a flow keeps failing to shrink, we should not spend that work on every datagram; it is fine if a compressible one occasionally goes out plain as a result. Flows that compress well, data up to 400 bytes and the frame layout must stay as they are.

The decision sits in send and rests on length alone. Anything above 400 bytes goes through CommonUtil.deflate, flags becomes 1, and packet takes the returned array and its length. Nothing compares that length with the one that came in, so the code assumes that long data always shrinks.

That assumption is weak for UDP. Much of what travels over it in bulk is encrypted or already coded media, and such bytes have no redundancy left for deflate to find. Deflate then falls back to storing them nearly verbatim and adds its own block headers, so the output is a little longer than the input.

Take 1200 random bytes, and suppose deflate returns 1211, which is what a plain zlib wrapper around one stored block comes to. Today packet.code is 1211, payload is 1216 and the buffer is allocated with 1221 bytes. With the new check the 1211-byte array is discarded, packet.code stays 1200, payload is 1205 and the buffer is 1210. The frame is 11 bytes smaller, and flags is 0, so the far end has nothing to inflate.

Now take 1200 bytes of repetitive text that deflate to 300. Today that gives flags 1, a payload of 305 and a buffer of 310. The new lines give exactly the same, because 300 is below 1200 and the compressed array is kept. Traffic that benefits from compression sees no difference as long as the flow has not just been through a run of data that refused to shrink.

The size comparison alone would cure the growth, but not the other half of the waste. A media stream would still be deflated in full on each datagram, only for the result to be thrown away. UDP flows tend to be uniform, so a few failures in a row are a good hint about what comes next. I want to use that hint, and it needs a little state on the connection.

The rule I settle on is small. Four consecutive datagrams that fail to shrink start a pause, and the next 32 over the threshold go out plain without an attempt. Then one is tried again. The miss count is not cleared when the pause starts, so if that single probe also fails, another pause of 32 follows at once; if it succeeds, the count returns to zero and normal compression resumes. In a flow that never compresses, the first 100 long datagrams cost six attempts, at numbers 1 to 4, 37 and 70, instead of 100.

The price is that a flow which turns compressible in the middle of a pause sends up to 32 datagrams plain before that is noticed. I accept this, since those frames are still correct and no longer than the input plus the fixed header. Both numbers are judgement calls, not measurements, which is why they get names and a comment each rather than sitting bare in the logic.

I considered giving up on compression for good after the first few failures. That is simpler, but a tunnel can carry a key exchange or a burst of media first and plain text afterwards, and one bad start would then disable compression for its whole life. Judging from the content, for instance by counting distinct byte values, would avoid some attempts but adds a second estimate that can disagree with what deflate really achieves. Asking deflate itself, only less often, is more reliable.

The boundaries need care. The present test is length > 400, so exactly 400 bytes goes out plain and 401 is the first length to be tried; the helper returns early for length <= DEFLATE_THRESHOLD, which keeps that split. Short datagrams leave both counters alone, so keep-alives between media packets neither use up the pause nor reset the misses. If the deflated form has the same length as the input I treat it as a miss, because it saves nothing and would only make the receiver inflate it.

The decision moves into a private method that returns either the shorter array or null. send then fills packet and flags together in one branch or the other, so array, length and flag cannot drift apart. The framing below still derives payload from packet.code, so it follows whichever body was chosen without any change to the arithmetic.

One thing does become new on the wire: a frame with flags 0 can now carry more than 400 bytes. The layout is the same and the flag exists precisely to tell the two forms apart, so a receiver that goes by it will cope. It probably does, but it is worth checking on the remote side that nothing infers compression from the length instead. I add a line to the framing comment, since a reader could otherwise take the threshold for a limit on plain payloads.

On threads, send is probably driven by the one thread that reads the socket, but I do not want correctness to hang on that. The counters are plain ints that only steer a heuristic; if two threads race on them, the worst result is an attempt too many or too few, never a wrong frame, because the array and its length are locals of each call. I deliberately avoid synchronizing on the connection, as TunnelConnector.connect waits on that same object and handleControl signals through it, and compression has no business holding that monitor.

The state belongs to the instance rather than to the class. TunnelConnector.connect builds a new UdpConnection for each tunnel, so each one starts with both counters at zero and one tunnel full of video does not stop its neighbour from compressing text. The header comment of the class also needs to mention when data is deflated, since it describes what send does.

A test should capture the frames handed to the session. Random data of 1200 bytes must come out with flag 0, its bytes intact and a total of 1210; repetitive data of that length must come out with flag 1 and inflate back to the input; 400 bytes of repetitive data must stay plain. Then four random datagrams followed by 33 repetitive ones should give 32 plain frames and a deflated last one, with the next repetitive one deflated as well. Three random ones, a repetitive one and three more random ones should leave the following repetitive datagram compressed, which pins down that only consecutive failures count.

@@ -1,8 +1,9 @@
 /*
  * Tunnels one UDP socket. Datagrams from the local socket go to a PlainChannel listener built on
- * this connection, and send wraps data in type 12 frames with this session's id and sequence. It
- * serves as its own TunnelService, so dispatchData and handleControl ignore messages for other
- * session ids. handleControl stores the remote port from an accept and wakes
+ * this connection, and send wraps data in type 12 frames with this session's id and sequence. Data
+ * over a threshold is deflated where that makes it shorter; when it keeps failing to, send stops
+ * trying for a while. The class serves as its own TunnelService, so dispatchData and handleControl
+ * ignore messages for other session ids. handleControl stores the remote port from an accept and wakes
  * TunnelConnector.connect, which waits on this object. shutdown stops the socket, sends a type 10
  * close frame and leaves the connector's list; close and onClosed do nothing.
  */
@@ -27,6 +28,19 @@
 public final class UdpConnection implements PacketListener, TunnelService, TunnelChannel {
 	
 	/**
+	 * Data of up to this many bytes is never deflated.
+	 */
+	private static final int DEFLATE_THRESHOLD = 400;
+	/**
+	 * How many datagrams in a row may fail to shrink before send stops trying for a while.
+	 */
+	private static final int MAX_DEFLATE_MISSES = 4;
+	/**
+	 * How many datagrams over the threshold then go out as they are before one is tried again.
+	 */
+	private static final int DEFLATE_PAUSE = 32;
+	
+	/**
 	 * Keeps the first address passed in and is used only in snapshot; the transport connects to
 	 * the second address.
 	 */
@@ -46,6 +60,17 @@
 	 * Assigned by TunnelConnector.connect right after construction.
 	 */
 	public int sessionId;
+
+	/**
+	 * Datagrams in a row that deflating did not make shorter; back to 0 as soon as one shrinks.
+	 * This and deflatePause only steer a heuristic, so they are not guarded by a lock: a race
+	 * costs at most an attempt too many or too few, never a wrong frame.
+	 */
+	private int deflateMisses;
+	/**
+	 * Datagrams over the threshold that are still to be sent without trying to deflate them.
+	 */
+	private int deflatePause;
 
 	/**
 	 * Field initializers run before the constructor body, so the listener exists before the
@@ -115,23 +140,24 @@
 		final int i = this.sessionId;
 		final int seq = this.sequence;
 		final Packet packet = new Packet();
-		packet.payload = out;
-		packet.code = length;
-		byte flags;
-
-		// compression threshold
-		if (length > 400) {
+		final byte flags;
+
+		// null means that the data goes out as it came
+		final byte[] compressed = this.deflateIfShorter(out, length);
+		if (compressed != null) {
 			flags = 1;
-			final byte[] compressed = CommonUtil.deflate(length, true, out);
 			packet.payload = compressed;
 			packet.code = compressed.length;
 		} else {
 			flags = 0;
+			packet.payload = out;
+			packet.code = length;
 		}
 
 		final TunnelSession transport = this.owner.transport;
 
 		// The same framing as TcpConnection, except that the sequence field carries this.sequence.
+		// Only the flag marks a deflated payload; a plain one may be longer than the threshold.
 		final int payload = packet.code + 5;
 
 		Int24Buffer n = new Int24Buffer(payload + 5);
@@ -192,4 +218,33 @@
 			this.notifyAll();
 		}
 	}
+
+	/**
+	 * Deflates the first length bytes of out if that is worth it. Returns null when the data should
+	 * be sent as it is: it is too short, it did not shrink, or the datagrams before it kept failing
+	 * to shrink and the pause after them is not over yet.
+	 */
+	private byte[] deflateIfShorter(byte[] out, int length) {
+		// Short data leaves both counters alone.
+		if (length <= DEFLATE_THRESHOLD) {
+			return null;
+		}
+		if (this.deflatePause > 0) {
+			this.deflatePause--;
+			return null;
+		}
+
+		final byte[] compressed = CommonUtil.deflate(length, true, out);
+		if (compressed.length < length) {
+			this.deflateMisses = 0;
+			return compressed;
+		}
+
+		// The misses are kept during the pause, so one more failure after it starts the next pause.
+		this.deflateMisses++;
+		if (this.deflateMisses >= MAX_DEFLATE_MISSES) {
+			this.deflatePause = DEFLATE_PAUSE;
+		}
+		return null;
+	}
 }
